Anyone setting up the image loader is stuck with one fixed configuration. The builder accepts a context and nothing else, so an app cannot choose the number or priority of loading threads, or supply its own memory cache, disc cache, executors, downloader, decoder or default display options. Let apps choose each of these while building the config. Whatever is left alone should keep today's default, and a default that has been replaced should not be created at all. A thread priority outside Java's legal range should be refused when it is given. Existing setup code must keep working unchanged.

The Builder here is a builder in name only. Its constructor takes a Context, assigns every setting itself, and the next method after it is build. The fields are private and nothing between the constructor and build changes them, so every config ends up with priority 2, three threads, a WeakMemoryCache, an UnlimitedDiscCache and two pools from createExcutor. An app that wants five threads or its own downloader has nowhere to say so.

The obvious answer is to add chained setters and leave the constructor as it is. That does not work for the thread settings. The constructor passes threadPoolSize and threadPriority to createExcutor immediately, and its own comment says they must already be set because they are read there. A setter that runs afterwards changes the int but not the pool.

Take a caller asking for five threads. With eager defaults plus a plain setter, the config reports a threadPoolSize of 5 while both executors are still pools with core and maximum size 3. That is worse than having no setter, because the config contradicts itself. So the defaults have to be created after the caller has finished, which means at build time.

Creating them late also answers the second half of the need. With eager defaults, an app that brings its own disc cache still has an UnlimitedDiscCache built and the cache directory looked up, only to drop both. The unused pools cost less, since a ThreadPoolExecutor starts no thread before it gets a task, but they are still pointless. If an unset collaborator is simply null until the build, only what is missing gets created.

The place for that step needs some thought. Putting it in build looks natural, but the ImageLoaderConfig constructor is public and takes a Builder, so code may call it directly. Today that gives a complete config. If only build filled the gaps, the same call would copy nulls into the final fields. I therefore run the step as the first thing in the config constructor, and build reaches it by the same route. The method can stay private, since a nested class and its enclosing class can reach each other's private members.

I also want to preserve what happens when one builder is used twice. At present both configs receive the same cache and executor objects, because those live in the builder's fields. If the config constructor made defaults in local variables, two configs would suddenly have separate memory caches and four pools between them. Storing the created defaults back into the builder keeps the sharing.

That choice has one consequence worth documenting. Once a first config has been built, the pools exist, so a later change of size or priority cannot affect them. I could discard default pools when those numbers change, but then I would have to track which executors are ours and which came from the caller. A sentence on the setter, saying that it counts only before the first build, is proportionate.

For the collaborators, null is a convenient marker for "not chosen", and it gives the setters a simple meaning: passing null asks for the default. The two ints do not need this. They keep their starting values of 2 and 3 in the Builder constructor, where they are cheap and depend on nothing.

Bad numbers deserve different treatment depending on when they would fail. A pool size of 0 makes ThreadPoolExecutor throw IllegalArgumentException as the config is built, close to the mistake, so I leave that check to the library and mention it in the comment. If the caller supplies both executors, the size is not used for any pool and does no harm.

Priority is another matter. DefaultThreadFactory only calls setPriority when it makes a thread, so a value of 11 would survive the build and blow up on the first image load, far from the line that chose it. The setter therefore compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY: 1 and 10 pass, while 0 and 11 throw at once with the offending value in the message. createExcutor is public and can still be given any int, so the existing note beside setPriority stays relevant and only needs a remark on the difference.

The context changes slightly. The current constructor hands its own parameter to LibUtils.getCacheDirectory and to BaseImageDownloader, although the comment above it explains that the application context is stored so that an activity is not kept reachable. By build time only the stored field is available, so both now receive the application context. The cache directory belongs to the app, so the location should be the same; that still has to be checked in LibUtils. For the downloader it fits the stated intent better.

One setting stays fixed: denyCacheImageMultipleSizesInMemory. The loader looks bitmaps up in the memory cache by uri alone, and I know of no place where it consults this flag. A public setter would promise an effect that probably does not happen, so I would rather leave it false until something acts on it.

Existing callers are unaffected in practice. The sample activity and the SDK test both construct a Builder from a context, and the test builds it straight away. With nothing set, that chain still gives priority 2, three threads per pool and the same default classes. The task pool is still created before the one for cached images, so their thread name prefixes keep their order. A failure while creating a default would now surface from build rather than from the Builder constructor. When only one executor is supplied, only one default pool takes a number, which is why I reword the comment on poolNumber to speak of default pools.

A test should pin down the points that could quietly regress. With a size of 5 and a priority of 4, both executors should be ThreadPoolExecutor instances with a core size of 5. A supplied cache or executor should come out of the config as the same object. A direct call of the config constructor with an untouched builder should leave no collaborator null. Two builds from one builder should share their memory cache, and priorities 0 and 11 should be refused while 1 and 10 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the image loader's settings as final fields, copied once from a Builder. The Builder
- * constructor gives every setting a default: priority 2, three threads, a weak-reference memory
- * cache, an unlimited disc cache in the app cache directory, two fixed pools (one for tasks, one
- * for cached images), a downloader, a decoder and default display options. build then copies those
- * values into a new config. createExcutor and DefaultThreadFactory make the pools and give their
- * threads names and a priority.
+ * starts with priority 2 and three threads; its setters can replace those, the memory and disc
+ * caches, the two executors (one for tasks, one for cached images), the downloader, the decoder
+ * and the default display options. Whatever was not set is created when the config is built, for
+ * example a weak-reference memory cache, an unlimited disc cache in the app cache directory and
+ * two fixed pools. createExcutor and DefaultThreadFactory make the pools and give their threads
+ * names and a priority.
  */
 package com.valtezo.special.lib;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 图片加载的配置：线程池、内存缓存、磁盘缓存、下载器、解码器以及默认的{@link DisplayImageOptions}
+ * 图片加载的配置：线程池、内存缓存、磁盘缓存、下载器、解码器以及默认的{@link DisplayImageOptions}，
+ * 均可通过{@link Builder}设置
  *
  */
 public final class ImageLoaderConfig {
@@ -40,6 +42,8 @@
 	
 
 	public ImageLoaderConfig(Builder builder) {
+		// Done here rather than in build, so that a direct call of this constructor is complete too.
+		builder.fillInDefaults();
 		this.context=builder.context;
 		this.threadPriority=builder.threadPriority;
 		this.threadPoolSize=builder.threadPoolSize;
@@ -62,11 +66,16 @@
 				new DefaultThreadFactory(threadPriority));
 	}
 	
+	/**
+	 * Collects the settings for a config. A cache, executor, downloader, decoder or options object
+	 * that is not set, or is set to null, gets its default when the config is built.
+	 */
 	public static class Builder {
 		private Context context;
 		private int threadPoolSize;
 		private int threadPriority;
 		private boolean denyCacheImageMultipleSizesInMemory = false;
+		// The objects below stay null until they are set or fillInDefaults creates them.
 		private  BaseMemoryCache<String, Bitmap> memoryCache;
 		private  BaseDiscCache discCache;
 		
@@ -82,16 +91,78 @@
 			this.context=context.getApplicationContext();
 			this.threadPriority=2;
 			this.threadPoolSize=3;
-			this.memoryCache=new WeakMemoryCache();
-			this.discCache=new UnlimitedDiscCache(LibUtils.getCacheDirectory(context));
-			// threadPriority and threadPoolSize must already be set because they are read here;
-			// core and max size are both 3 and keep-alive is 0, so each pool runs a fixed set of
-			// three threads.
-			this.taskExecutor=createExcutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, threadPriority);
-			this.taskExecutorForCachedImages=createExcutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, threadPriority);
-			this.imageDownloader=new BaseImageDownloader(context);
-			this.imageDecoder=new BaseImageDecoder();
-			this.defaultOptions=new DisplayImageOptions(new int[3], false);
+		}
+		
+		/**
+		 * Creates whatever has not been set. The results stay in the builder, so configs built from
+		 * the same builder share their caches and pools.
+		 */
+		private void fillInDefaults() {
+			memoryCache=memoryCache != null ? memoryCache : new WeakMemoryCache();
+			discCache=discCache != null ? discCache : new UnlimitedDiscCache(LibUtils.getCacheDirectory(context));
+			// Core and max size are equal and keep-alive is 0, so each pool runs a fixed set of
+			// threadPoolSize threads.
+			taskExecutor=taskExecutor != null ? taskExecutor
+					: createExcutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, threadPriority);
+			taskExecutorForCachedImages=taskExecutorForCachedImages != null ? taskExecutorForCachedImages
+					: createExcutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, threadPriority);
+			imageDownloader=imageDownloader != null ? imageDownloader : new BaseImageDownloader(context);
+			imageDecoder=imageDecoder != null ? imageDecoder : new BaseImageDecoder();
+			defaultOptions=defaultOptions != null ? defaultOptions : new DisplayImageOptions(new int[3], false);
+		}
+		
+		/**
+		 * Threads in each default pool; below 1, creating the pools throws IllegalArgumentException.
+		 * Like threadPriority, it does not touch executors that were passed in, and it counts only
+		 * before the first build, which creates the pools.
+		 */
+		public Builder threadPoolSize(int threadPoolSize) {
+			this.threadPoolSize=threadPoolSize;
+			return this;
+		}
+		
+		/** Checked here because a bad priority would otherwise fail only when a thread is made. */
+		public Builder threadPriority(int threadPriority) {
+			if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+			}
+			this.threadPriority=threadPriority;
+			return this;
+		}
+		
+		public Builder memoryCache(BaseMemoryCache<String, Bitmap> memoryCache) {
+			this.memoryCache=memoryCache;
+			return this;
+		}
+		
+		public Builder discCache(BaseDiscCache discCache) {
+			this.discCache=discCache;
+			return this;
+		}
+		
+		public Builder taskExecutor(Executor taskExecutor) {
+			this.taskExecutor=taskExecutor;
+			return this;
+		}
+		
+		public Builder taskExecutorForCachedImages(Executor taskExecutorForCachedImages) {
+			this.taskExecutorForCachedImages=taskExecutorForCachedImages;
+			return this;
+		}
+		
+		public Builder imageDownloader(BaseImageDownloader imageDownloader) {
+			this.imageDownloader=imageDownloader;
+			return this;
+		}
+		
+		public Builder imageDecoder(BaseImageDecoder imageDecoder) {
+			this.imageDecoder=imageDecoder;
+			return this;
+		}
+		
+		public Builder defaultOptions(DisplayImageOptions defaultOptions) {
+			this.defaultOptions=defaultOptions;
+			return this;
 		}
 		
 		public ImageLoaderConfig build() {
@@ -100,8 +171,8 @@
 	}
 	private static class DefaultThreadFactory implements ThreadFactory {
 		/**
-		 * Shared by all factories: each new factory takes the next number, so the two executors
-		 * from one Builder get consecutive prefixes such as "pool-1-thread-" and "pool-2-thread-".
+		 * Shared by all factories: each new factory takes the next number, so the two default pools
+		 * of one Builder get consecutive prefixes such as "pool-1-thread-" and "pool-2-thread-".
 		 */
 		private static final AtomicInteger poolNumber = new AtomicInteger(1);
 		private final ThreadGroup group;
@@ -131,7 +202,8 @@
 				t.setDaemon(false);
 			}
 			// The default priority of 2 is below Thread.NORM_PRIORITY (5); setPriority throws
-			// IllegalArgumentException outside the range 1 to 10.
+			// IllegalArgumentException outside the range 1 to 10. The Builder refuses such a value
+			// beforehand, a direct call of createExcutor does not.
 			t.setPriority(threadPriority);
 			return t;
 		}
